The car model screen always shows all 24 models in one fixed order. A user looking for a particular car, say a Lamborghini or a BMW, has to scroll through every row to find it. The list should be narrowable to the models whose name contains what the user types, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must still choose that exact car, with its own picture, sounds and name on the next screen. The unfiltered list and its behaviour stay as they are.

Today the adapter shows a row for every position from 0 to 23. getItemCount() returns the literal 24. onBindViewHolder reads modelImages[i] and modelNames[i] straight from the RecyclerView position. It also hands that same position to a new CarItemClickListener. The position therefore means three things at once: where the row sits on screen, which entry in the two parallel arrays it shows, and which car is chosen when the row is tapped. That only holds while the list shows every model in array order, and that is why there is no way to narrow it.

The position matters beyond this adapter. CarItemClickListener copies the index it was built with into CarModelAdapter.selectedIndex and reads adapter.modelNames[index] into defaultModel. The engine sound screen then indexes its own image, light, engine, lever and horn arrays by selectedIndex. If a filtered list passed raw positions to the listener, tapping the second row of a narrowed list would load the sounds and pictures of whatever car sits at array index 1. The filter therefore has to separate the on-screen position from the model index, and the model index is what has to reach the listener.

My approach is an ordered list of model indexes, visibleIndexes, inside the adapter. Position p shows modelNames[visibleIndexes.get(p)] and modelImages[visibleIndexes.get(p)]. getItemCount() returns the size of that list. The listener is built with the mapped model index, not with i. With no filter the list holds 0 through modelNames.length - 1 in order, so position and model index are the same again. The unfiltered screen then behaves exactly as before: 24 rows, the same pictures, the same names, and the same index on a tap. The existing screen tests, which check that tapping row i sets selectedIndex to i and defaultModel to the matching name, keep passing.

Once the count comes from that list, the literal 24 disappears. The only assumption left is that the two parallel arrays have the same length. The class comment already warns about it, but today nothing checks it. If modelNames gained an entry without a matching image, the filter would happily produce an index that modelImages lacks. So the constructor compares the two lengths and throws an IllegalStateException when they differ. That turns a silent mismatch into an immediate failure the first time the screen opens. It fires on the first construction, not on some later scroll.

The public entry point is filter(String query), which the list screen can call from a search field. It trims the query and lowercases it with Locale.ROOT. Root is used so a device set to a Turkish locale does not turn an "I" into a dotless i and miss "Audi RS Q8". The method keeps the indexes whose lowercased name contains the query, then calls notifyDataSetChanged() and returns how many rows are now shown. The count lets the screen show an empty state without asking the adapter a second time. A null or blank query counts as no filter. If the normalized query equals the one already applied, the method returns the current count without rebuilding or notifying. That keeps repeated text-change callbacks, such as a trailing space, from redrawing the list for nothing. The rebuild lives in a private applyFilter, which the constructor also uses to fill the initial full list, so there is only one place that decides what is visible.

Take the query "lambo" as a first example. The present code has no filter at all, and position 1 always shows "Rolls-Royce Wraith". Under the new lines the visible indexes become 9, 11 and 14: "Lamborghini Huracan Tecnica", "Lamborghini Urus S" and "Lamborghini Huracan STO". filter returns 3 and getItemCount() returns 3. Binding position 1 shows the Urus S image from modelImages[11]. Tapping it sets selectedIndex to 11 and defaultModel to "Lamborghini Urus S", which is what the engine sound screen needs. A second example is "  BMW ". It normalizes to "bmw", keeps indexes 17 and 20, and returns 2. A query such as "zzz" keeps nothing and returns 0, so the RecyclerView simply shows no rows. A later filter(null) or filter("") restores all 24.

I am not implementing Android's Filterable with a Filter object. That API runs performFiltering on a worker thread and publishes results later. For 24 short strings that only adds threading and a delay between typing and the list updating, and it would also make the result harder to return synchronously. DiffUtil or ListAdapter would give nicer animations, but the file uses neither, and for at most 24 rows a full notifyDataSetChanged() is cheap. The method carries @SuppressLint("NotifyDataSetChanged") in the same way onBindViewHolder already suppresses its lint warning. Replacing the parallel arrays with small model objects would be tidier, but CarItemClickListener reads adapter.modelNames as a String array, so both arrays stay public and unchanged.

Several comments become false and have to be mended. The header says getItemCount() returns the literal 24 and that both arrays must hold exactly 24 entries. The bind comment says a position of 24 or more would overflow the arrays. The listener comment says a reused row reports its current position. After the change the header describes the optional filtering and the length check. The bind comments explain that positions are mapped to model indexes before any array is read, and that the listener gets the model index. The getItemCount() comment says it counts the models that pass the filter.

The new code needs ArrayList, List and Locale from java.util, so those imports come in as their own group after the existing ones. visibleIndexes is declared as a field initializer after the two arrays. Instance initializers run in declaration order before the constructor body, so the arrays and the empty list both exist when the constructor checks the lengths and calls applyFilter("").

selectedIndex and defaultModel are untouched. They are static, and every caller reads and writes them exactly as before. The only difference is that, while a filter is active, the value written to them is the model index rather than the row position, which is exactly the point.

A test should pin down that a fresh adapter reports 24 items, and that filter("lambo") returns 3 and drops the count to 3. It should check that the listener bound at position 1 of that filtered list sets selectedIndex to 11 and defaultModel to "Lamborghini Urus S". It should cover mixed case with surrounding spaces, such as "  BMW ", giving 2. It should confirm that filter(null) and filter("") both return 24 again, and that a query with no match returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of 24 car models in a RecyclerView, one image and one name per row.
- * modelNames and modelImages are parallel arrays read at the same position, and getItemCount()
- * returns the literal 24, so both arrays must keep exactly 24 entries in matching order. Each
- * bound row gets a CarItemClickListener that holds this adapter and the row's position.
+ * Shows the list of car models in a RecyclerView, one image and one name per row, optionally
+ * narrowed to the models whose name matches a search query. modelNames and modelImages are
+ * parallel arrays read at the same index and must keep the same length and matching order; the
+ * constructor rejects arrays of different lengths. Each bound row gets a CarItemClickListener
+ * that holds this adapter and the row's model index, which equals the row position only while
+ * no filter is applied.
  */
 package app.car.simulator;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.car.engine.sound.car.horn.simulator.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CarModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,8 +70,19 @@
             R.drawable.img_car_models_small24
     };
 
+    /**
+     * Model indexes shown by the list, in display order. Position p in the RecyclerView shows
+     * modelNames[visibleIndexes.get(p)]; without a filter it holds every index in order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String currentQuery = "";
+
     public CarModelAdapter(Context context) {
         this.context = context;
+        if (this.modelNames.length != this.modelImages.length) {
+            throw new IllegalStateException("modelNames and modelImages must have the same length");
+        }
+        applyFilter("");
     }
 
     // Creates the view holder for one car model row.
@@ -80,17 +97,45 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         CarModelViewHolder viewHolder = (CarModelViewHolder) holder;
-        // A position of 24 or more would throw ArrayIndexOutOfBoundsException, which is why the
-        // item count must not exceed the array lengths.
-        viewHolder.image.setImageResource(this.modelImages[i]);
-        viewHolder.name.setText(this.modelNames[i]);
-        // A new listener is made on each bind because holders are recycled. A reused row then
-        // reports its current position and not the one it was first bound to.
-        viewHolder.rootView.setOnClickListener(new CarItemClickListener(this, i));
+        // Positions count only the rows that pass the filter, so they are mapped back to the
+        // model index before either array is read.
+        int modelIndex = this.visibleIndexes.get(i);
+        viewHolder.image.setImageResource(this.modelImages[modelIndex]);
+        viewHolder.name.setText(this.modelNames[modelIndex]);
+        // A new listener is made on each bind because holders are recycled. It gets the model
+        // index, not the row position, so the chosen car stays right while the list is filtered.
+        viewHolder.rootView.setOnClickListener(new CarItemClickListener(this, modelIndex));
     }
 
-    // Number of car models.
-    @Override public final int getItemCount() { return 24; }
+    // Number of car models that pass the current filter.
+    @Override public final int getItemCount() { return this.visibleIndexes.size(); }
+
+    /**
+     * Shows only the models whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every model again. Returns the number of rows now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.currentQuery)) {
+            return this.visibleIndexes.size();
+        }
+        applyFilter(normalized);
+        notifyDataSetChanged();
+        return this.visibleIndexes.size();
+    }
+
+    // Rebuilds visibleIndexes from an already trimmed and lowercased query.
+    private void applyFilter(String normalized) {
+        this.currentQuery = normalized;
+        this.visibleIndexes.clear();
+        for (int index = 0; index < this.modelNames.length; index++) {
+            if (normalized.isEmpty()
+                    || this.modelNames[index].toLowerCase(Locale.ROOT).contains(normalized)) {
+                this.visibleIndexes.add(index);
+            }
+        }
+    }
 
     public static final class CarModelViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
